Tapping anywhere outside the focused text field always closes the soft keyboard and clears the field's focus. On screens with a send or emoji button beside the input, every tap on that button drops the keyboard, which interrupts typing. Screens should be able to name the views whose taps leave the keyboard open. Every other screen should keep today's behaviour unchanged.

On every ACTION_DOWN, dispatchTouchEvent fetches the focused view and asks isShouldHideKeyBord whether the press landed outside it. That check only compares the touch with the EditText's own rectangle from getLocationInWindow. If the press is outside, hideSoftInput closes the keyboard and clears focus. The event is then always passed to super. The rule has no exceptions. A button that sits next to the field and exists to act on what the user is typing, such as send or an emoji toggle, closes the keyboard on every press. On a chat-style screen the user then has to tap back into the field after each message.

I want subclasses to opt in to exceptions through a protected hook that returns the ids of the views to exempt. The base version returns an empty array, so WebActivity, SettingActivity, ServiceTagActivity and the MVP base keep today's behaviour without any change. I do not want to put the exemption inside isShouldHideKeyBord. That method is protected, and a subclass may already override it. Its name and its contract are also about the focused EditText alone. So I keep it as it is and add a second private check that dispatchTouchEvent combines with it. The keyboard is hidden only when the press is outside the EditText and also not on an exempt view. Ids suit this better than View references. ButterKnife binds subclass fields in onCreate, but a hook that returns ids can be answered before initView runs and never holds stale references.

The new check resolves each id with findViewById. It skips ids that resolve to nothing and views that are not VISIBLE, because a hidden button shows nothing the user could tap. It also treats a null array like an empty one. For each remaining view it uses the same getLocationInWindow rectangle and the same strict comparisons as isShouldHideKeyBord. Both checks therefore measure against the same coordinates, and a press exactly on an edge counts as outside in both. The focus-clearing in hideSoftInput only runs when the keyboard is hidden, so on an exempt tap hideSoftInputFromWindow is never called and the EditText keeps its focus. The event still reaches super either way, so the button's click still fires.

Take an EditText at (100, 200) sized 300 by 50 and a send button listed by id at (410, 200) sized 80 by 50. With the current code, a press at (450, 220) is outside the EditText, so isShouldHideKeyBord returns true and the keyboard closes. With the new code the same press falls inside 410 to 490 and 200 to 250 on the exempt button, so nothing is hidden and focus stays. A press at (50, 220) is in neither rectangle and still closes the keyboard as before.

A test should pin four cases. A subclass that overrides nothing behaves exactly as today. A tap on a listed, visible view leaves the keyboard and focus alone while its click handler still runs. A listed view that is GONE does not protect its old area. An id missing from the layout does not crash the activity.

@@ -101,7 +101,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
-            if (isShouldHideKeyBord(v, event)) {
+            // Taps on views a subclass marks as keyboard-keeping (e.g. a send button) leave it open.
+            if (isShouldHideKeyBord(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 hideSoftInput(v.getWindowToken(), v);
             }
         }
@@ -130,6 +131,38 @@
     }
 
     /**
+     * 点击这些View时保持软键盘打开（例如输入框旁边的发送按钮），默认没有
+     *
+     * @return 需要保持键盘的View id
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * 判断点击是否落在需要保持键盘的可见View上，边界判断与isShouldHideKeyBord一致
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View keep = findViewById(id);
+            if (keep == null || keep.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] location = {0, 0};
+            keep.getLocationInWindow(location);
+            if (event.getX() > location[0] && event.getX() < location[0] + keep.getWidth()
+                    && event.getY() > location[1] && event.getY() < location[1] + keep.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取InputMethodManager，隐藏软键盘
      */
     private void hideSoftInput(IBinder token, View view) {
